The incoming-letter test reads back only the letter registered through the plain call. The OPS letter, whose sender is an organisation named in a single field, is never read back, so nothing checks that it gets a sender id or lands in the incoming register. The test also never looks at two different people sending letters, so a server that hands every new sender the same id would pass. The read-back quietly takes the first record, however many records come back. Cover these cases so Job 2 is checked for both calls and for more than one sender.

The one test now registers a plain letter for "Kowalski", registers an OPS letter for an organisation, checks that both calls answer with one positive id and that the two ids differ, and then reads only the plain letter back. The read-back builds a `GetPismoParam`, sets `ID_DOKUMENTU` and takes `getPISMO().get(0)`. So the OPS letter's id is checked only as a number. Whether the server keeps that letter, gives the organisation a sender id, or files it under `PRZYCHODZACE` is never looked at.

The `get(0)` is a weakness of its own. If the server answers with no record for an id, the test dies with an index error that says nothing about Job 2. If it answers with two records for one id, the test reads whichever comes first and passes. A lookup by document id should give exactly one letter, and the test should say so.

The sender id has the same gap. The assertion "a new sender gets an id" only asks for a number above zero. A server that gives every new sender the same number, for example 1, satisfies it every time. What the job really promises is that a sender unknown to the server becomes a contractor of their own. The way to pin that down is to register two letters from two different people and compare the two `ID_KONTRAHENTA` values.

I handle this with a small private `readBack(int id)` helper placed next to `open()`. It queries by id, asserts that the list has size 1 with the message "one record per document id", and returns that record. The existing test uses it in place of its three inline lines, so its checks only get stricter. Next to it goes `registerPlain(title, surname, firstName)`, which fills in a plain letter the same way the first test does, except that it sets no external signature, and asserts that one id comes back. I set the arrival date, registrant and addressee unit there too, because the existing test always sends them and I would rather not depend on the stand-in tolerating their absence. I leave the first test's own construction of the Kowalski letter as it is, because its values are the ones it later asserts on.

Two tests are new. The first registers its own OPS letter, so it does not rely on the order in which JUnit runs tests. It reads the letter back through `readBack` and asserts that `ID_KONTRAHENTA` is above zero and `NAZWA_REJESTRU` is "PRZYCHODZACE". It does not assert on the status or the surname field. The OPS call sends a name in `NAZWA_NADAWCY` rather than a surname, and I won't guess which read-back field holds it. The second test registers letters from "Nowak, Anna" and "Wiśniewski, Piotr". It asserts that the two document ids differ, that each surname comes back on its own letter, and that the two sender ids differ.

Here is one input on both versions. A server that answers `getPismo` for the Kowalski id with an empty list makes the present test throw an index-out-of-bounds exception. With the helper, the same answer gives an assertion failure: expected 1 but was 0, with "one record per document id". A second input: a server that assigns sender id 1 to every new sender passes the present test, because 1 > 0. With the new test, Nowak and Wiśniewski both read back 1, and `assertNotEquals` fails with "two new senders get two ids".

Some edge cases remain. The stand-in port is opened once in `@BeforeAll` and shared, so letters from earlier tests stay in it. Nothing new depends on the store being empty, since every assertion refers to ids returned by the same test. `getID_KONTRAHENTA()` is compared with `>` already, so it is numeric. `assertNotEquals` works on it whether it is boxed or primitive. No new imports are needed, because `List`, the assertions and the port types are already imported.

The file's opening comment says the file registers two letters and reads back the first. With the new tests that is no longer the whole story, so I extend it to mention the OPS read-back and the two-sender check. The class comment still fits, because every test is still Job 2.

@@ -1,7 +1,9 @@
 /*
  * Registers one incoming letter through the plain call and another through the OPS call, then
  * reads the first one back to see what was kept. The first sender is given by surname and first
- * name, while the OPS sender is an organisation named in a single field.
+ * name, while the OPS sender is an organisation named in a single field. Further cases read an
+ * OPS letter back on its own, and register letters from two different people to see that each
+ * new sender gets an id of its own.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -23,6 +25,31 @@
     @BeforeAll
     static void open() {
         port = StandInPort.open(null);
+    }
+
+    /** Reads one letter back by its id and checks that exactly one record answers. */
+    private static Pismo readBack(int id) throws Exception {
+        GetPismoParam param = new GetPismoParam();
+        param.setID_DOKUMENTU(id);
+        List<Pismo> found = port.getPismo(param).getPISMO();
+        assertEquals(1, found.size(), "one record per document id");
+        return found.get(0);
+    }
+
+    /** Registers a plain incoming letter from a person and answers its single id. */
+    private static int registerPlain(String title, String surname, String firstName) throws Exception {
+        NowePismoPrzych przych = new NowePismoPrzych();
+        przych.setNAZWA_SYSTEMU("TEST");
+        przych.setTYTUL_PISMA(title);
+        przych.setNAZWISKO_NADAWCY(surname);
+        przych.setIMIE_NADAWCY(firstName);
+        przych.setMIEJSCOWOSC_NADAWCY("Opole");
+        przych.setDATA_WPLYWU(LocalDate.of(2024, 3, 4));
+        przych.setPRACOWNIK_WPISUJACY("kancelaria1");
+        przych.setKOMORKA_ADRESAT("WO");
+        List<Integer> ids = port.addDocumentPrzych(przych).getListaDokumentow().getIDDOK();
+        assertEquals(1, ids.size());
+        return ids.get(0);
     }
 
     @Test
@@ -53,9 +80,7 @@
         assertNotEquals(ids.get(0), opsIds.get(0));
 
         // The first letter was kept with its sender, dates and registrant, in the incoming register.
-        GetPismoParam param = new GetPismoParam();
-        param.setID_DOKUMENTU(ids.get(0));
-        Pismo pismo = port.getPismo(param).getPISMO().get(0);
+        Pismo pismo = readBack(ids.get(0));
         assertEquals("Kowalski", pismo.getNAZWISKO_KONTRAHENTA());
         // The request carried no sender id, so the test expects one to be assigned.
         assertTrue(pismo.getID_KONTRAHENTA() > 0, "a new sender gets an id");
@@ -67,4 +92,34 @@
         assertEquals("PRZYCHODZACE", pismo.getNAZWA_REJESTRU());
         assertEquals("ZAREJESTROWANE_W_KANCELARII", pismo.getSTATUS_DOKUMENTU());
     }
+
+    @Test
+    void job2KeepsTheOpsLetterInTheIncomingRegister() throws Exception {
+        DodajDokumentPrzychOPSParams ops = new DodajDokumentPrzychOPSParams();
+        ops.setNAZWA_SYSTEMU("TEST");
+        ops.setTYTUL_PISMA("Wniosek o pomoc");
+        ops.setNAZWA_NADAWCY("Fundacja Pomocna Dłoń");
+        ops.setMIEJSCOWOSC_NADAWCY("Nysa");
+        List<Integer> opsIds = port.dodajDokumentPrzychOPS(ops).getLISTA_ID_DOK().getID_DOK();
+        assertEquals(1, opsIds.size());
+
+        // The organisation carried no sender id either, so one is assigned to it as well.
+        Pismo pismo = readBack(opsIds.get(0));
+        assertTrue(pismo.getID_KONTRAHENTA() > 0, "a new organisation gets an id");
+        assertEquals("PRZYCHODZACE", pismo.getNAZWA_REJESTRU());
+    }
+
+    @Test
+    void job2GivesDistinctSendersDistinctIds() throws Exception {
+        int first = registerPlain("Wniosek o dodatek", "Nowak", "Anna");
+        int second = registerPlain("Odwołanie", "Wiśniewski", "Piotr");
+        assertNotEquals(first, second);
+
+        // Each letter keeps its own sender, and two new senders are not merged into one.
+        Pismo a = readBack(first);
+        Pismo b = readBack(second);
+        assertEquals("Nowak", a.getNAZWISKO_KONTRAHENTA());
+        assertEquals("Wiśniewski", b.getNAZWISKO_KONTRAHENTA());
+        assertNotEquals(a.getID_KONTRAHENTA(), b.getID_KONTRAHENTA(), "two new senders get two ids");
+    }
 }
